A single tap on a marker's callout can reach the web layer twice. This happens when the user double-taps, or when the map delivers the click twice. Each tap on the info window is forwarded as its own callout-tap event, so page handlers can run twice, for example opening a detail page twice.

A second tap on the same marker's callout shortly after one that was already forwarded should be dropped. Taps on different markers, or taps far enough apart, must still arrive as they do today. The event name and payload stay unchanged.

Today `onInfoWindowClick` treats every call from the map as a fresh user action. After the guard for a missing marker or page, it builds the payload and calls `mMapContainer.sendToWeb` with either "calloutTap" or "nbcomponent.map.bindcallouttap". The listener keeps no state between calls, so it cannot tell a deliberate second tap from an accidental repeat. Every invocation that passes the guard becomes one JS event. `H5MapContainer` holds one `infoWindowClickListener` per container, so state kept on the listener is per map. That is the right scope for telling whether a tap repeats the previous one.

I want the listener to remember which marker's callout it last forwarded and when. A tap that hits the same marker within a short interval should be dropped, logged through `RVLogger` under the same "RVEmbedMapView" tag, and never reach `sendToWeb`. I use 300 ms, which covers a double tap without swallowing intentional repeated taps. I measure time with `System.nanoTime()` instead of `System.currentTimeMillis()` so that a wall-clock change cannot make the gap negative or huge. The comparison uses `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import.

I also have to decide how to recognise "the same marker". Comparing the `RVMarker` references is tempting, but the SDK layer may well hand out a fresh wrapper per callback, so identity is probably unreliable. I key on the `id` of the `Marker` data instead, since that is what the web layer sees as `markerId`. A marker with a null id is sent as an empty string. Two different unnamed markers would then look identical, so I never treat a tap on a marker with a null id as a repeat. Those markers keep today's behaviour exactly.

The timestamp and id are recorded only after a tap has actually been forwarded, right after the `debugLogger` line. Dropped taps do not refresh the window. A burst of rapid taps on one callout therefore yields at most one event per 300 ms, and a steady stream cannot suppress events forever. Taps that bail out at the existing null-marker or null-page guard are not recorded either, because the repeat check sits after that guard. The click callback probably always arrives on the main thread, so plain fields without synchronisation are enough. That assumption still has to be checked against how the map dispatches clicks.

Here are two examples. Marker "m1" is tapped at t = 0 and again at t = 120 ms. Today two events go out, both with `markerId` "m1" and the same latitude and longitude. With the change, the first is sent and the second is logged as an ignored repeat. If the second tap comes at t = 450 ms instead, it is sent, because 450 ms is not below the 300 ms interval, and the window then restarts from 450 ms. In a second case, "m1" is tapped at t = 0 and "m2" at t = 50 ms. Both are sent today and both are still sent, because the ids differ.

The class header comment describes the forwarding flow, so it gets a sentence about the dropped repeat taps to stay accurate. The field and helper comments state the interval and the rule for null ids. Nothing visible to callers changes: the constructor, the event names, the payload keys and the existing early return all stay as they are.

A test should drive `onInfoWindowClick` twice for the same marker id and assert that `sendToWeb` runs once. It should also cover a pair of different ids, a pair of null-id markers, and a second tap after the interval, each of which must produce two sends. Controlling time needs either a real sleep past 300 ms or a seam for the clock. I keep the check in a small private method that takes the current time as an argument, so that seam is easy to add later.

@@ -1,7 +1,9 @@
 /*
  * Forwards taps on a marker's info window (callout) to the web layer as a JS event. It looks up
  * the marker's data and builds a payload with the position, marker id and element id. It then
- * sends the payload under an event name chosen by container type and logs the tap.
+ * sends the payload under an event name chosen by container type and logs the tap. A repeated
+ * tap on the same marker's callout shortly after a forwarded one is dropped, so a double tap
+ * reaches the web layer once.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -15,11 +17,28 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Click the label event listener to send event to the JS layer.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class InfoWindowClickListener extends H5MapController implements RVAMap.OnInfoWindowClickListener {
+    /**
+     * Taps on the same callout closer together than this are treated as one tap.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 300;
+
+    /**
+     * Id of the marker whose callout tap was last forwarded, or null if none yet.
+     */
+    private String mLastTappedMarkerId;
+
+    /**
+     * System.nanoTime() of the last forwarded callout tap.
+     */
+    private long mLastTapNanos;
+
     public InfoWindowClickListener(H5MapContainer aMapContainer) {
         super(aMapContainer);
     }
@@ -31,6 +50,11 @@
         // A tap is dropped silently when the native marker has no attached data or the container
         // has no page.
         if (marker == null || mMapContainer.getPage() == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (isRepeatedTap(marker.id, now)) {
+            RVLogger.d("RVEmbedMapView", "onInfoWindowClick ignored repeated tap " + marker.id);
             return;
         }
         RVLogger.d("RVEmbedMapView", "onInfoWindowClick " + marker.id);
@@ -57,5 +81,17 @@
         mMapContainer.sendToWeb(mMapContainer.isCubeContainer() ? "calloutTap" : "nbcomponent.map.bindcallouttap",
                 param);
         mMapContainer.debugLogger.d("MapContext", "onCalloutTap " + markerId);
+        mLastTappedMarkerId = marker.id;
+        mLastTapNanos = now;
+    }
+
+    /**
+     * Returns whether a tap on the marker with the given id repeats the last forwarded tap on
+     * the same marker within REPEAT_TAP_INTERVAL_MS. Markers without an id are never treated
+     * as repeats, since they cannot be told apart.
+     */
+    private boolean isRepeatedTap(String id, long nowNanos) {
+        return id != null && id.equals(mLastTappedMarkerId)
+                && nowNanos - mLastTapNanos < TimeUnit.MILLISECONDS.toNanos(REPEAT_TAP_INTERVAL_MS);
     }
 }
